A volume set on the video player before the video has finished preparing is silently thrown away. Each new video also starts at full volume, whatever was set for the previous one. This matters for the ad player: a viewer who mutes, or an ad that starts muted, can suddenly hear sound once loading completes or the next playlist item begins.

The player should remember the last requested volume, with the same clamping to 0–100. It should apply that volume to every video as soon as it is ready. Volume listeners should be told when the remembered volume actually takes effect.

Today setVolume only does anything when it can reach a MediaPlayer through the weak reference that onPrepared stores. Otherwise it returns without touching anything. The header comment and the inline comment both say this outright: calls made before preparation do nothing, and no listener is told. The values are clamped and scaled only inside that branch, so nothing about the request survives to be applied later.

There is a second, quieter gap. setVideoPath resets lastKnownPosition and hands the path to the VideoView, but it leaves the mediaPlayer reference pointing at the previous player. The VideoView probably releases that player and creates a fresh one when it opens the new path. So between a path change and the next onPrepared, setVolume may aim at a released player rather than queueing the request. Even when it works, the new player comes up at its default gain, so any mute applied to the earlier video is lost.

The ad player builds its volume from VOLUME_MIN or VOLUME_MAX depending on a mute flag and calls setVolume. It also calls setVideoPath for each playlist item. Mute is exactly the case where both gaps hurt: a mute issued while the spinner is showing, or carried over from the previous item, does not reach the player that actually plays.

My plan is to treat the volume as state owned by the view rather than a one-shot command to the current player. setVolume always clamps both channels with Utils.clamp against VOLUME_MIN and VOLUME_MAX and stores them in two new int fields. It also sets a flag recording that a volume has been requested. If a prepared player is reachable, it applies the stored values right away, as before. onPrepared applies the stored values to the new player whenever the flag is set. setVideoPath clears the mediaPlayer reference, so requests made during loading are only remembered and never sent to the outgoing player.

Applying the volume and notifying listeners moves into one private helper, used by both setVolume and onPrepared. The scaling, the order (set the gain first, then notify), and the values listeners receive stay as they are: the clamped 0 to 100 values as floats, not the scaled gains.

I considered re-applying a default full volume on every prepare without a flag. That would fire onVolumeChanged on every video for callers that never touched the volume, which is noise and a behaviour change nobody asked for. The flag keeps the view silent until someone sets a volume.

I also considered notifying listeners at setVolume time even when no player exists yet. But the controller view probably uses onVolumeChanged to reflect the audible state. Reporting a volume that is not yet in effect would be misleading, so the notification happens when the gain is really set. In onPrepared I apply the volume before the onPrepared listeners run, so anything they do already sees the correct gain.

One visible consequence needs saying. Once a volume has been requested, every later onPrepared applies it again and calls onVolumeChanged with the same values. A listener sees one volume notification per prepared video, just ahead of onPrepared. The comment on the Listener interface gets a sentence about this, and the field comment on mediaPlayer is corrected, since it is no longer only null before the first onPrepared.

Two examples show the difference. setVolume(0, 0) called while the first video is still loading currently does nothing, and playback starts at the player's default gain. With the new lines, 0 and 0 are stored. When the video is prepared, the player gets scaleVolume(0), which is 1 − ln100/ln100 = 0 on both channels, and listeners receive onVolumeChanged(0, 0) before onPrepared. setVolume(150, -5) on a prepared player clamps to 100 and 0 and sets gains 1 and 0, exactly as today, and it now also records 100 and 0 for the next video.

A test should pin down several things. A volume set before preparation reaches the player prepared next. A new path followed by prepare reapplies the last volume. No onVolumeChanged fires on prepare if setVolume was never called. Out-of-range inputs are stored in clamped form. Existing behaviour for a prepared player (immediate gain change plus one notification) stays unchanged. The weak reference still covers a collected player: setVolume then only records the values, and they are applied on the next prepare.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView and a centred ProgressBar in a black FrameLayout and passes playback events to
- * registered Listeners. setVideoPath shows the loading spinner, and onPrepared hides it and keeps
- * the MediaPlayer that setVolume needs, so volume calls made before preparation do nothing. start
+ * registered Listeners. setVideoPath shows the loading spinner and drops the previous MediaPlayer,
+ * and onPrepared hides it and keeps the new one that setVolume needs. A volume set before
+ * preparation is remembered and applied by onPrepared, as is the last volume for each new video. start
  * posts the view itself as a Runnable on a Handler; each run reports progress about once a second
  * and records lastKnownPosition. pause, completion, errors and surface loss cancel those runs,
  * while playing and lastKnownPosition let surfaceCreated seek back and restart reporting.
@@ -72,8 +73,18 @@
 	private int lastKnownPosition;
 
 	/**
-	 * Null until the first onPrepared; held weakly, so setVolume checks for both null and a
-	 * cleared referent.
+	 * Clamped 0 to 100 values from the last setVolume call, applied to every newly prepared
+	 * MediaPlayer; meaningful only once volumeRequested is true.
+	 */
+	private int requestedLeftVolume = VOLUME_MAX;
+
+	private int requestedRightVolume = VOLUME_MAX;
+
+	private boolean volumeRequested;
+
+	/**
+	 * Null until the first onPrepared and again from setVideoPath until the next one; held
+	 * weakly, so setVolume checks for both null and a cleared referent.
 	 */
 	private WeakReference<MediaPlayer> mediaPlayer;
 
@@ -111,6 +122,9 @@
 
 	public void setVideoPath(String videoPath) {
 		lastKnownPosition = 0;
+		// The old player is not kept for the new video; volume calls until onPrepared are only
+		// remembered.
+		mediaPlayer = null;
 		videoView.setVideoPath(videoPath);
 		setLoadingViewVisibility(true);
 		for (Listener listener : listeners) {
@@ -167,19 +181,24 @@
 	}
 
     public void setVolume(int leftVolume, int rightVolume) {
-        // Before preparation, or after the player is collected, the call is ignored and no
-        // listener is told.
+        // Always remembered; before preparation, or after the player is collected, it is only
+        // applied, and listeners told, by the next onPrepared.
+        requestedLeftVolume = Utils.clamp(leftVolume, VOLUME_MIN, VOLUME_MAX);
+        requestedRightVolume = Utils.clamp(rightVolume, VOLUME_MIN, VOLUME_MAX);
+        volumeRequested = true;
         MediaPlayer mp = mediaPlayer != null ? mediaPlayer.get() : null;
         if (mp != null) {
-        	leftVolume = Utils.clamp(leftVolume, VOLUME_MIN, VOLUME_MAX);
-        	rightVolume = Utils.clamp(rightVolume, VOLUME_MIN, VOLUME_MAX);
-            mp.setVolume(scaleVolume(leftVolume), scaleVolume(rightVolume));
-
-            for (Listener listener : listeners) {
-				// Listeners get the clamped 0 to 100 values, not the scaled gains.
-				listener.onVolumeChanged(leftVolume, rightVolume);
-			}
+            applyRequestedVolume(mp);
         }
+    }
+
+    private void applyRequestedVolume(MediaPlayer mp) {
+        mp.setVolume(scaleVolume(requestedLeftVolume), scaleVolume(requestedRightVolume));
+
+        for (Listener listener : listeners) {
+			// Listeners get the clamped 0 to 100 values, not the scaled gains.
+			listener.onVolumeChanged(requestedLeftVolume, requestedRightVolume);
+		}
     }
 
     // Maps a linear 0-100 volume onto a logarithmic 0.0-1.0 gain
@@ -195,6 +214,11 @@
 			Logger.d(this, "Prepared.");
 		}
 		mediaPlayer = new WeakReference<MediaPlayer>(mp);
+		// A volume requested before preparation, or for an earlier video, is applied to this
+		// player before listeners hear that it is prepared.
+		if (volumeRequested) {
+			applyRequestedVolume(mp);
+		}
 		for (Listener listener : listeners) {
 			listener.onPrepared(this);
 		}
@@ -354,7 +378,7 @@
 	/**
 	 * Every callback runs on the thread that triggered it, the progress ticks on the Handler's
 	 * thread. onVolumeChanged gets no view argument and receives the clamped 0 to 100 values as
-	 * floats.
+	 * floats; once a volume has been set it also fires on each onPrepared, just before onPrepared.
 	 */
 	public static interface Listener {
 		void onSetVideoPath(VideoPlayerView videoPlayerView, String path);
